Logging in with a phone number typed the way people usually write it, such as "138 0013 8000" or "138-0013-8000" with a stray trailing space, sends that text to the server exactly as typed. The same text is also saved for automatic login and used for the local account. So a login can fail, or the saved phone can differ from the bare number, only because of formatting. Login should accept a number typed with spaces, hyphens or brackets and treat it as the bare number everywhere. Numbers typed without separators must behave exactly as they do today.

Today `login` takes the phone string as the caller passes it. It puts it into the JSON body under "phone". After a successful reply it writes the same string to `SharedPreferencesManager` under "phone", and it builds the `MdlAccount` from it for `UserHelper.instance().login`. Nothing trims or cleans it on the way. Only the caller's formatting decides what the server sees and what is stored. The stored phone is read back later for auto-login, so a spaced or hyphenated number also travels into that path unchanged.

The cause is simple: no step anywhere in this method turns what the user typed into the number the rest of the system means. The presenter hands its `phone` straight to this model. I could clean the number in the presenter instead, but the model owns the request body, the stored credentials and the account. Doing it here covers every caller at once, and the sent, saved and account values cannot drift apart.

I add a small private static helper that walks the string and drops whitespace of any kind (via `Character.isWhitespace`), hyphens and round brackets. It keeps every other character as it is, including a leading plus sign and any digits. I deliberately do not strip a country prefix or reject letters. That would guess at rules the server owns, and it would change results for inputs that work today. A number typed without separators comes back character for character, so the existing calls with "13800138000" send, store and hash exactly what they do now.

The parameter `phone` is captured by the anonymous `BaseHttpObserver`, so it has to stay effectively final. Instead of reassigning it, I compute a local `account` once at the top of `login`. That local is assigned only once, so it is effectively final too and can be used inside `onResponse`. It then replaces `phone` in three places: the `result.put("phone", …)` call, the `putString("phone", …)` call, and the `new MdlAccount(…)` constructor. The password is passed through untouched. Spaces can be part of a real password, and `PasswordUtil.hash(password)` and the stored "passwd" must keep seeing the exact text.

Null needs care. `JSONObject.put` with a null value removes the mapping rather than storing a string. A caller passing null today therefore gets a body without a "phone" field, and null is saved and used for the account. The helper returns null for null, so that case produces the same body and the same stored value as before. An input made only of separators, such as "  ", becomes an empty string. Previously the server received the blanks. Either way the server should refuse it, and the reply still goes through `ErrorEngine.handleServiceResultError` as before.

Take " 138-0013-8000 " as an example. Under the present lines the body is {"password":"123456","phone":" 138-0013-8000 "} (key order aside). On success, " 138-0013-8000 " is stored under "phone" and becomes the account's phone. Under the new lines the body carries "13800138000", and the stored phone and the account phone are both "13800138000". So auto-login later reads the bare number. For "(138) 0013 8000" the result is the same bare number. For "+8613800138000" nothing changes, because the plus sign is kept.

Only separators recognised by `Character.isWhitespace` count as whitespace. A non-breaking space pasted from elsewhere is not one of them and will survive. That matches the narrow goal of handling what people type on a phone keyboard, and I would rather leave it than widen the set by guesswork. The order of operations in the success branch stays as it is. The phone and password are saved first, the user id and name follow when data is present, then `UserHelper` runs, and a false result still becomes `DBError.UserSaveError`.

The comments need updating so they stay true. The class header says the phone is posted and saved as given, so it must now say the cleaned phone is what is sent, saved and used for the account. The note that `SplashModel` reads "phone" back stays accurate, but it should say that it now reads the cleaned value. A short comment at the top of `login` explains why the cleaning happens once, before the request is built.

A test should pin several things. A login with "13800138000" behaves as before. A login with "138 0013 8000" succeeds against the same fake server, and afterwards "13800138000" is stored under "phone". A password containing spaces is sent and stored unchanged. Since the helper is private, these checks go through `login` itself, and they probably need the same mocked service and preferences the existing model test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in by posting the phone and password as JSON to LoginService and handling the reply
- * on the main thread. On success it saves the phone, password, user id and name through
- * SharedPreferencesManager. It then hands UserHelper an account built from the phone and a hash of
+ * on the main thread. The phone is first cleaned of the spaces, hyphens and brackets people type as
+ * separators, and that cleaned phone is the one sent, saved and used for the account. On success it
+ * saves the phone, password, user id and name through SharedPreferencesManager. It then hands
+ * UserHelper an account built from the cleaned phone and a hash of
  * the password, together with the returned user, and the listener gets the user only if that step
  * succeeds. Every failure reaches the listener as an error built by ErrorEngine.
  */
@@ -34,12 +36,16 @@
 public class LoginModel extends ModelImpl {
 
     public void login(String phone, String password, @NonNull ResponseListener<MdlUser> listener) {
+        // Users often type the number in groups or with hyphens; the server and the stored
+        // auto-login phone expect the bare number, so the separators are dropped once here and
+        // the cleaned value is used everywhere below. The password is never touched.
+        String account = normalizePhone(phone);
         JSONObject result = new JSONObject();
         // A JSONException from put is only printed, so the request is still sent with whatever
         // fields were added.
         try {
             result.put("password", password);
-            result.put("phone", phone);
+            result.put("phone", account);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,8 +63,8 @@
                         if (response.isSuccess()) {
                             // These values are saved before UserHelper.login runs, so they stay
                             // stored even when that step fails; SplashModel reads phone and passwd
-                            // back for auto-login.
-                            SharedPreferencesManager.putString("phone",phone);
+                            // back for auto-login, so it gets the cleaned phone.
+                            SharedPreferencesManager.putString("phone",account);
                             SharedPreferencesManager.putString("passwd",password);
                             // When the data is null, the user id and name are not saved, and null
                             // is then passed on to UserHelper.login.
@@ -69,7 +75,7 @@
                             }
                             // A false result from UserHelper turns a successful reply into a
                             // DBError.UserSaveError failure for the listener.
-                            if (UserHelper.instance().login(new MdlAccount(phone, PasswordUtil.hash(password)), response.getData())) {
+                            if (UserHelper.instance().login(new MdlAccount(account, PasswordUtil.hash(password)), response.getData())) {
                                 dispatchListenerResponse(response.getData());
                             } else {
                                 dispatchListenerFailed(ErrorEngine.handleCustomError(DBError.UserSaveError));
@@ -80,4 +86,25 @@
                     }
                 });
     }
+
+    /**
+     * Drops the separators a user may type inside a phone number: whitespace of any kind, hyphens
+     * and round brackets. Every other character, including a leading plus sign, is kept as it is,
+     * so a number typed without separators comes back unchanged. A null phone stays null so that
+     * the request is built exactly as before for it.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
